Shrinking a large photo with BitmapUtils.compress is slow. The method re-encodes the whole bitmap as JPEG at every quality step from 100 down to 0 until the output is no more than 800 KB. A big camera image that only fits at a low quality therefore goes through up to eleven full JPEG encodes. Each encode is costly in CPU time and memory churn, and this runs for every image that gets saved.

Please make compress reach its result with far fewer encodes. Callers must still get the same outcome: the highest 10-step quality whose output fits the limit, or the quality-0 output when nothing fits.

Today compress decodes the file and encodes the bitmap at quality 100 into baos. While baos.size() / 1024 is above 800, it lowers the quality by 10 and encodes again from scratch. It stops at the first quality that fits. If even quality 0 is too large, it breaks out when the quality goes negative and keeps the quality-0 bytes. The result is the highest value in 100, 90, …, 0 whose encoded size fits, or quality 0 as a fallback. The cost grows with how far down the answer lies. An image that only fits at 10 or 0 is encoded ten or eleven times, and each encode walks the full pixel buffer.

The loop runs top-down only because that is the simplest way to find the highest fitting quality. JPEG output size grows with the quality setting, so "does it fit at quality q" is a yes-then-no predicate over the eleven steps. The highest yes can be found by halving the range of candidates instead of scanning it. I keep the first encode at 100 separate, because images that already fit should still cost exactly one encode, as they do now. Only when 100 is too large do I search steps 0 to 9, meaning qualities 0 to 90. That range takes at most four more encodes, so the worst case drops from eleven encodes to five.

Another route would be to estimate the quality from the size at 100, or to downscale the bitmap first. Both would change which bytes end up in the file, and callers such as the test that compresses a file expect the same quality-based behaviour. The search keeps the result identical as long as size grows with quality, and that is how JPEG encoders behave in practice. If some odd image broke that assumption, the search could still land on a different step. Even then the chosen output never exceeds the limit, except in the fallback case, which is unchanged.

The repeated work moves into a small private helper. It resets baos, encodes at the given quality and reports whether the size fits. It uses the same integer test as today, so anything up to 800 KB plus 1023 bytes counts as fitting. For an oversized attempt it logs the same "k==============" line with size and quality that the loop logs now. Fewer attempts mean fewer log lines, and nothing depends on those.

Because the search may probe a fitting quality and then a larger one that fails, baos no longer holds the winner at the end. I copy the bytes of each fitting attempt into best. If nothing fits, the search must have ended on quality 0. Each failure lowers high, and the loop only ends with high below zero after probing mid 0. So baos then holds exactly the quality-0 output that is written today. The file is then written from best. The original wrote through a FileOutputStream it never closed; I keep that pattern so as not to widen the change. The doc comment and the comment above the old loop describe falling quality, so both need mending.

Take a large photo whose sizes are 2000 KB at 100, about 1000 KB at 30 and 40, and 700 KB at 20. Today it is encoded at 100, 90, 80, 70, 60, 50, 40, 30 and 20, which is nine encodes, and quality 20 is written. With the search it is encoded at 100 and fails. Quality 40 fails, so high becomes 3. Quality 10 fits, so low becomes 2. Quality 20 fits, so low becomes 3. Quality 30 fails and the search ends. That is five encodes, and quality 20 is written again.

An image that is 600 KB at quality 100 costs one encode under both versions and is written at 100. An image that is too large even at quality 0 costs eleven encodes today. Under the search it costs four: 100, then steps 4, 1 and 0. Its quality-0 output is written in both cases.

A test should pin down three cases using compress on real JPEG files. A small image must stay at quality 100 and the file must not grow. A large image must end at or below the limit. An image that can't fit must still be rewritten rather than left untouched. Comparing the written bytes against a reference encode at the expected quality would confirm that the chosen step matches what the old descending scan would pick.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Re-encodes the file as JPEG at falling quality until it is at most 800 KB and overwrites it;
-     * files that cannot be decoded are deleted instead.
+     * Re-encodes the file as JPEG at the highest quality step (100, 90, ... 0) whose output is at
+     * most 800 KB, or at quality 0 if none is, and overwrites it; files that cannot be decoded are
+     * deleted instead.
      */
     public static void compress(File mFile) {
 
@@ -101,28 +102,51 @@
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//压缩到baos中
-
-        // Because of integer division, the loop continues only from 801 KB upward. Quality steps
-        // through 100, 90 and on down to 0; the step to -10 exits, leaving the quality-0 output in
-        // baos.
-        while (baos.size() / 1024 > 800) {//若大于800k则继续压缩
-            Log.i("TAG", baos.size() / 1000 + "k==============" + quality);
-            quality -= 10;//质量压缩10%
-            if (quality < 0) {
-                break;
+        byte[] best = null;
+        if (compressFits(bitmap, 100, baos)) {//压缩到baos中
+            best = baos.toByteArray();
+        } else {
+            // JPEG size grows with quality, so rather than stepping down from 90 one encode at a
+            // time, the highest fitting quality among 0, 10, ... 90 is found by halving the range
+            // of steps: at most four more encodes instead of up to ten.
+            int low = 0;
+            int high = 9;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                if (compressFits(bitmap, mid * 10, baos)) {
+                    best = baos.toByteArray();
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将bitmap按新的质量压缩到baos中
+        }
+        if (best == null) {
+            // Not even quality 0 fits; the search ended on that encode, so baos holds it.
+            best = baos.toByteArray();
         }
         try {
-            baos.writeTo(new FileOutputStream(mFile));//将baos中的数据写回到原文件中
+            new FileOutputStream(mFile).write(best);//将压缩后的数据写回到原文件中
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality into baos, replacing its previous content,
+     * and reports whether the result is at most 800 KB. Because of integer division, sizes below
+     * 801 KB count as fitting.
+     */
+    private static boolean compressFits(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将bitmap按新的质量压缩到baos中
+        boolean fits = baos.size() / 1024 <= 800;
+        if (!fits) {
+            Log.i("TAG", baos.size() / 1000 + "k==============" + quality);
+        }
+        return fits;
+    }
+
 
 }
